Tapping a person in the staff-on-shift dialog does nothing today, so the screen that opens it cannot react to the staff member chosen, for example to show that person's schedule. Let the opener optionally learn which row was tapped. Dialogs opened without this keep behaving exactly as now.

The dialog keeps the list it is given. In afterCreate it builds a BaseQuickAdapter over staffList, binds each row with avatar, name and shift text, and sets that adapter on binding.rvStaff. Nothing is registered for item clicks, so a tap on a row has no effect. The only outside way in is the constructor, which takes a Context and the list. The scheduling screen builds the dialog that way and holds it as a plain Dialog, so it has no hook for a chosen row.

I want an optional callback that the caller sets on the dialog. It gets the tapped ShiftInfo and its position. The adapter already offers setOnItemClickListener through BaseQuickAdapter.OnItemClickListener, so I register that right after setAdapter and forward to the callback. I prefer this to a click listener on each row inside convert, because convert runs again for every rebind and the adapter's own item click already reports the position.

I don't want a new constructor parameter either. The existing call site has to compile unchanged. A setter that returns the dialog keeps that call working and still allows chaining. The dialog does not dismiss itself on a tap. Closing stays with btnClose, and the caller can dismiss in its own callback if it wants to.

For edge cases, the callback field is read when the tap happens, not when afterCreate runs. A listener set after show() therefore still works. When no listener is set, the handler checks for null and does nothing, which matches today's behaviour. The adapter has no header views, so the reported position indexes straight into staffList. I look the item up there rather than through the adapter. Take a list of three shifts where the second row is tapped. Today nothing happens. With a listener set, it receives staffList.get(1) and position 1. Without a listener, nothing happens, as today. A test should show that tapping row 1 delivers the matching ShiftInfo, and that a dialog with no listener does not crash on a tap.

@@ -32,6 +32,18 @@
         this.staffList = staffList;
     }
 
+    // Notified when a row of the staff list is tapped; optional.
+    public interface OnStaffClickListener {
+        void onStaffClick(ShiftInfo staff, int position);
+    }
+
+    private OnStaffClickListener onStaffClickListener;
+
+    public StaffListDialog setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getWindowHeight() {
         // 350 dp converted to pixels for the current screen density.
@@ -61,6 +73,14 @@
             }
         };
         binding.rvStaff.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (onStaffClickListener != null) {
+                    onStaffClickListener.onStaffClick(staffList.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
